When the SDK's first initialisation fails, the game is told "fail" at once and nothing tries again, so a brief network or service hiccup at launch leaves the player stuck unless the game itself starts a new attempt. The Activity should quietly try again a few times with growing waits, and report failure only once those attempts are used up. No attempt should run while the Activity is in the background or after it is destroyed. A fresh initialisation requested by the game should start a clean round of attempts. A success at any point should stop further retries.

Today the listener handles code 101 by calling ConfigManager.getInstance().setInitSucc(false) and then nativeAndroid.callExternalInterface("initCallback", "fail"). The Activity never calls GM.init again by itself. The only other path back into init() is the bridge: MobileGamesPlatformImpl holds the Activity and calls mainActivity.init(). So recovery today depends on the game's script noticing "fail" and asking again. A one-off failure, such as a slow network during the first second of launch, surfaces straight to the player as a failed start.

What I want is a bounded retry inside the Activity. On code 101 it plans another GM.init after a delay that doubles each time. It tells the game "fail" only when the retries are exhausted. I'll allow three extra attempts with a 2000 ms base delay. The delay for a given attempt is INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. The first failure leaves initRetryCount at 0 and plans a 2000 ms wait, then the count becomes 1. When a failure arrives with the count already at 3, retryInitAfterFailure returns false, and the existing "fail" call runs just as it does today.

Take one example: the first init fails and the second succeeds. Under the present lines, the game gets "initCallback" with "fail" immediately and nothing else follows unless it calls back through the bridge. Under the new lines, the first 101 plans a retry in 2000 ms and the game hears nothing. When that attempt yields code 100, cancelInitRetry finds no retry pending, the count returns to 0, and the game receives "success". If the need-login flag was set, login also starts, exactly as before.

Now take a second example where all four attempts fail. The game receives a single "fail" about 14 seconds after the first failure, because the three waits add up to 2000 + 4000 + 8000 ms. ConfigManager's init-succeeded flag is set to false on every failure, which matches today's value after any 101.

I keep setInitSucc(false) on every 101, even when a retry follows. Something that probably reads that flag, such as the bridge deciding whether to log in, should keep seeing "not initialised" while attempts are still running. That is the truth, and it is what it saw before.

The retry must not go through init(). That method is also the entry point for onCreate and for the bridge, and I want an explicit call there to mean "start over". So init() cancels any pending retry, resets initRetryCount to 0, and then calls GM.init(this). The automatic retry calls GM.init(MainActivity.this) directly from a Runnable, so it does not reset the count. If the game calls init() again after it has been told "fail", it therefore gets a full new round of retries, not a single attempt.

For scheduling, I use a Handler bound to Looper.getMainLooper(). Android's own framework is already what the class is built on, and the listener already receives android.os.Message objects. The results probably arrive on the main thread, so a main-looper Handler keeps the counters and flags on one thread. The alternative of sleeping or retrying inside the callback would block whatever thread delivers SDK messages, and would ignore the lifecycle entirely.

The lifecycle is the real edge case. The listener is registered and init() is called inside onCreate, before onStart, so a 101 can arrive before the Activity has started. The user can also leave the game while a retry is pending. I track a started flag, set in onStart and cleared in onStop. scheduleInitRetry posts the Runnable only when the Activity is started. Otherwise it records the planned delay in initRetryDelayMs and marks the retry as deferred. onStart then re-plans a deferred retry with that same delay. onStop takes a posted but not yet run retry off the Handler and marks it deferred, so the SDK is not re-initialised while the game sits in the background. The Runnable clears initRetryScheduled when it runs, so onStop only moves retries that are still waiting.

onDestroy sets destroyed and cancels everything, and both the Runnable and retryInitAfterFailure check destroyed. A 101 that arrives after destruction then falls through to the existing "fail" call instead of planning work for a dead Activity. That behaves exactly as today for such a late message. These calls sit after super.onDestroy() and before GM.onDestroy(), so the "super first, then GM" ordering described in the lifecycle comment still holds. I apply the same placement in onStart and onStop.

Code 100 now also cancels any pending or deferred retry and resets the count. This matters for overlapping attempts. Suppose the bridge calls init() just as an automatic retry has already fired. Two GM.init calls may then be in flight. If one returns 100 and the other 101, the order decides the outcome: a 101 first plans a retry that the later 100 cancels, while a 101 after the 100 plans one more retry, but does not report "fail" unless the retries are already used up. The count is bounded either way, so the process cannot loop forever.

A repeated code 100 still cannot log in twice, because the need-login flag is cleared before GM.login() as before. Codes 200 through 901 are untouched. Nothing under uses changes shape: Play.java still builds the Activity through Robolectric. StartTest still calls onRequestPermissionsResult and onBackPressed on it, and those methods are untouched. The bridge's call to mainActivity.init() keeps its package-private signature. Robolectric supports main-looper Handlers, so building the Activity in tests stays fine.

I'll update the header comment to say that a failed init is retried before the game hears about it. The only behaviour a caller would notice is on the game side: "initCallback" with "fail" now arrives only after the retries are used up, not on the first 101. Success is still reported as soon as it happens.

A test should drive the listener with 101 and assert that no "fail" is sent. It should advance the main looper by 2000 ms and check that GM.init was called again. It should send three more 101 results and assert exactly one "fail". It should also cover stopping the Activity with a retry pending, checking that nothing runs until onStart, and check that a 100 during the wait cancels the pending attempt.

@@ -3,13 +3,16 @@
  * screen and notifications, registers the SDK listener and then calls GM.init. The listener turns
  * each SDK result code into a call on the engine's external interface or on the bridge, and every
  * Activity lifecycle callback is forwarded to GM after the Activity's own handling. The listener
- * must be set before init so the init result is delivered.
+ * must be set before init so the init result is delivered. A failed init (code 101) is retried a
+ * few times with growing waits, only while the Activity is started, before the game is told "fail".
  */
 package com.prirofen.isekaicn.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gm88.gmcore.GM;
@@ -24,8 +27,36 @@
  * 游戏主界面：启动引擎与 JS 桥，初始化 SDK，并把 SDK 的结果转给游戏
  */
 public class MainActivity extends Activity {
+    /** Extra attempts made after a failed GM.init before the game hears "fail". */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     private EgretNativeAndroid nativeAndroid;
     private MobileGamesPlatformImpl platformImpl;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries made since the last explicit init.
+    private int initRetryCount = 0;
+    // Delay of the retry that is currently planned, kept so a deferred retry can be re-planned.
+    private long initRetryDelayMs = INIT_RETRY_BASE_DELAY_MS;
+    // True while a retry is posted on the handler and has not run yet.
+    private boolean initRetryScheduled = false;
+    // True while a retry is owed but held back because the Activity is not started.
+    private boolean initRetryDeferred = false;
+    private boolean started = false;
+    private boolean destroyed = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            // Calls GM directly rather than init(), so the retry count is kept.
+            GM.init(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +74,45 @@
     }
 
     void init() {
+        // An explicit init (from onCreate or from the bridge) starts a fresh round of retries.
+        cancelInitRetry();
+        initRetryCount = 0;
         GM.init(this);
+    }
+
+    /**
+     * Handles a failed init. Returns true when another attempt has been planned, false when the
+     * retries are used up (or the Activity is gone) and the failure should reach the game.
+     */
+    private boolean retryInitAfterFailure() {
+        if (destroyed || initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        scheduleInitRetry(delayMs);
+        return true;
+    }
+
+    private void scheduleInitRetry(long delayMs) {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryDelayMs = delayMs;
+        if (started) {
+            initRetryDeferred = false;
+            initRetryScheduled = true;
+            initRetryHandler.postDelayed(initRetryRunnable, delayMs);
+        } else {
+            // While not started, the attempt waits for onStart so the SDK is not set up in the
+            // background.
+            initRetryScheduled = false;
+            initRetryDeferred = true;
+        }
+    }
+
+    private void cancelInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryScheduled = false;
+        initRetryDeferred = false;
     }
 
     /**
@@ -57,7 +126,10 @@
             switch (msg.what) {
                 case 100:
                     // If ConfigManager's need-login flag is set, it is cleared before login
-                    // starts, so a repeated code 100 does not log in a second time.
+                    // starts, so a repeated code 100 does not log in a second time. Any retry
+                    // still waiting is dropped.
+                    cancelInitRetry();
+                    initRetryCount = 0;
                     ConfigManager.getInstance().setInitSucc(true);
                     nativeAndroid.callExternalInterface("initCallback", "success");
                     if (ConfigManager.getInstance().isNeedLogin()) {
@@ -67,7 +139,11 @@
                     break;
                 case 101:
                     ConfigManager.getInstance().setInitSucc(false);
-                    nativeAndroid.callExternalInterface("initCallback", "fail");
+                    // A failed init is retried a few times with growing waits; the game hears
+                    // "fail" only once the retries are used up.
+                    if (!retryInitAfterFailure()) {
+                        nativeAndroid.callExternalInterface("initCallback", "fail");
+                    }
                     break;
                 case 200:
                     try {
@@ -120,6 +196,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (initRetryDeferred) {
+            scheduleInitRetry(initRetryDelayMs);
+        }
         // Each lifecycle hook calls super first and then GM, so the SDK sees the callback after
         // the Activity has handled it.
         GM.onStart();
@@ -146,12 +226,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        if (initRetryScheduled) {
+            // Hold the pending attempt until the Activity is started again.
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            initRetryScheduled = false;
+            initRetryDeferred = true;
+        }
         GM.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelInitRetry();
         GM.onDestroy();
     }
 
